Syncing the scan filter is fire-and-forget. Once the remote filter download starts, nothing in the app can tell whether it finished, failed or actually replaced the filter. So a search screen that is already open keeps matching devices with whatever filter it had and never knows to rescan. Repeated calls also start parallel downloads that race to swap and cache the filter.

Screens need a way to subscribe to the outcome of each sync on the main thread: updated, unchanged or failed. Only one sync should run at a time, and a call made while one is running should be ignored.

Today `syncConfiguration` starts a new `Thread` for every call. That thread reads the remote JSON through `NetUrlConnection.readJsonWithHttpUrl`, and if the result is not null it hands it to `onJsonResult`. That method parses it, looks up the entry for `mTarget`, and swaps `mFilterTarget` when the remote version is strictly higher, then caches it. `onJsonResult` returns `void` and the thread returns nothing, so the outcome is thrown away. A null download, a parse failure, a missing target entry, an equal version and a real update all look the same from outside.

This matters because the manager's job is to answer `isDeviceMatched`, `isDfuDeviceMatched` and `getDfuTargetName` for the search and upgrade screens. The search fragment checks names against the filter as results come in. If a newer filter lands while that screen is showing results, the screen has no signal to re-evaluate devices it already skipped. The filter changes under it silently. A user with a new device model waits for a rescan that nothing triggers.

There is a second weakness in the same flow. Nothing stops two calls to `syncConfiguration` from running side by side. Each call spawns its own thread. Both can pass the `filterTarget.version > mFilterTarget.version` check against the same old filter and both write `mFilterTarget` and the cache. `mFilterTarget` is also a plain field written from a background thread and read from the main thread. Adding a callback without fixing that would tell listeners "updated" while letting them read a field with no visibility guarantee.

So the feature I want is a sync lifecycle the rest of the app can observe. It should report an outcome, deliver it on the main thread, and run at most one sync at a time. Three outcomes cover what `onJsonResult` can actually decide. A strictly higher remote version was applied and cached. The file was read, but it either had no entry for this target or its version was not higher. The download returned null or `jsonToFilterModel` returned null. I expose these as public int constants, `SYNC_RESULT_UPDATED`, `SYNC_RESULT_UNCHANGED` and `SYNC_RESULT_FAILED`. I also add a small public listener interface, `OnFilterSyncListener`, with one method. Callers must name these, so they are public API.

I considered a callback parameter on `syncConfiguration` itself. That would force the caller that starts the sync, which is probably application startup, to be the one that hears the result. The screen that cares is a fragment that comes and goes. A register/unregister pair fits that lifetime better. It also leaves the existing no-argument `syncConfiguration()` untouched for whoever calls it now. I keep listeners in a `CopyOnWriteArrayList`: registration happens on the main thread, and iteration happens in a posted runnable. I use `addIfAbsent` so a fragment that registers in `onResume` twice does not get double calls.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, created in the constructor. The filter swap already happens on the sync thread, and listeners will almost always want to touch views or restart a scan. The runnable reads the listener list when it runs, not when it is posted. So a fragment that unregisters between the end of the download and the message being handled is not called back after it has gone away. That is the main edge case for a UI listener, and it falls out of reading the list late.

For the single-sync rule I use an `AtomicBoolean`. `syncConfiguration` does `compareAndSet(false, true)` and returns at once if a sync is already running. The running sync's listeners still hear its result, which is the answer a second caller wanted anyway. I also add `isSyncing()`, so a screen can show progress or decide not to start a sync. The flag is reset in a `finally` around the read and parse. That way an exception thrown by `NetUrlConnection` or the parser cannot leave the manager stuck in "syncing" forever. The exception still propagates out of the thread exactly as before. I am not changing how failures crash or don't. Listeners just get `SYNC_RESULT_FAILED` first.

`onJsonResult` becomes `int`-returning. Its branching stays exactly as it is: same null checks, same strictly-greater comparison, same log line, same `saveToCache()` call. Each exit now returns the outcome. The swap path returns UPDATED after caching. Falling out of the inner ifs while `filterModel` is non-null returns UNCHANGED. A null model returns FAILED. The thread starts with FAILED and only overwrites it with what `onJsonResult` returns, so a null `jsonString` also reports FAILED.

I mark `mFilterTarget` `volatile`. The matching methods on the main thread then see the filter swapped on the sync thread, whether they read it from a listener callback or from a scan result. The posted message alone would probably give that ordering through the message queue. The scan callbacks are not tied to that message, though, and the field comment should state the rule directly.

The existing comment in `syncConfiguration` about the read running on a new thread stays true; I extend it to say the outcome reaches listeners on the main thread. I add a short doc to the method describing the ignore-while-running rule, and I extend the class doc to mention listeners. The comment on the version check inside `onJsonResult` stays accurate as it is.

Concrete cases. Suppose the current filter is the default at version 1 and the remote entry for this target has version 3. Today the thread swaps the filter, logs and caches, and nobody else learns of it. With the change it does the same swap and cache, then posts `onFilterSyncFinished(SYNC_RESULT_UPDATED)` to each registered listener. Now suppose the remote entry also has version 1. Today nothing happens and nothing is said. Now the filter is kept and listeners get `SYNC_RESULT_UNCHANGED`. If `readJsonWithHttpUrl` returns null, listeners get `SYNC_RESULT_FAILED`. If `syncConfiguration` is called twice in quick succession, today two threads download and race. Now the second call returns immediately, and one outcome is delivered once.

Callers that exist today keep working. `init` is untouched. `getDfuTargetName`, `isDeviceMatched`, `isDfuDeviceMatched` and `debugLog` keep their signatures and results. `syncConfiguration()` keeps its signature. The one behaviour a caller could notice is that an overlapping call no longer starts a second download. The stored preference format and the URL are unchanged.

A test should pin down five things. First, the three outcomes for a higher, equal or lower remote version and for a null model. Second, that a second call while the flag is set does not start work. Third, that the flag is cleared after both success and a thrown exception. Fourth, that a listener removed before the posted message runs is not called. Fifth, that `addOnFilterSyncListener` with the same instance twice yields one callback. Those can run under a Robolectric main looper, stepping the looper by hand after the sync thread finishes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltator.product.ProductConfig;
@@ -12,18 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton holding the scan filter for this app target. It starts from the ProductConfig defaults
- * and is replaced by the cached filter, or by a remote one with a higher version.
+ * and is replaced by the cached filter, or by a remote one with a higher version. Screens that
+ * match devices can register an {@link OnFilterSyncListener} to learn, on the main thread, how
+ * each remote sync ended.
  */
 public class BHFilterManager {
     private static final String TAG = "BHFilterManager";
     private static final String KEY_TARGET_FILTER = "BHFilterManager:TARGET_FILTER";
 
+    /** A remote filter with a higher version replaced the current one and was cached. */
+    public static final int SYNC_RESULT_UPDATED = 0;
+    /** The remote file was read, but it had no entry for this target or no higher version. */
+    public static final int SYNC_RESULT_UNCHANGED = 1;
+    /** The remote file could not be downloaded or parsed; the current filter is kept. */
+    public static final int SYNC_RESULT_FAILED = 2;
+
+    /**
+     * Told on the main thread when a syncConfiguration run ends.
+     */
+    public interface OnFilterSyncListener {
+        /**
+         * @param result one of SYNC_RESULT_UPDATED, SYNC_RESULT_UNCHANGED or SYNC_RESULT_FAILED
+         */
+        void onFilterSyncFinished(int result);
+    }
+
     private Context mApplicationContext;
     private final String mTarget;
-    private BHFilterTargetItem mFilterTarget;
+    // Written by the sync thread and read by the main thread, so every read sees the latest swap.
+    private volatile BHFilterTargetItem mFilterTarget;
+
+    private final Handler mMainHandler;
+    private final CopyOnWriteArrayList<OnFilterSyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean mSyncing = new AtomicBoolean(false);
 
     private static BHFilterManager ourInstance;
 
@@ -36,6 +64,7 @@
 
     private BHFilterManager() {
         this.mTarget = ProductConfig.getAppTarget();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         // The default is set here so matching works even before init() is called.
         setupDefaultFilter();
     }
@@ -87,6 +116,27 @@
 
     public String getTarget() {
         return mTarget;
+    }
+
+    /**
+     * Registers a listener for the outcome of syncConfiguration. Registering the same listener
+     * twice has no effect. Remove it when the owning screen goes away.
+     */
+    public void addOnFilterSyncListener(OnFilterSyncListener listener) {
+        if (listener != null) {
+            mSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFilterSyncListener(OnFilterSyncListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
+    /**
+     * True while a syncConfiguration download is running.
+     */
+    public boolean isSyncing() {
+        return mSyncing.get();
     }
 
     public boolean isDeviceMatched(String deviceName) {
@@ -130,21 +180,54 @@
         return dfuPrefix;
     }
     
+    /**
+     * Downloads the remote filter and applies it when its version is higher. Only one download
+     * runs at a time: a call made while one is running is ignored, and registered listeners hear
+     * the outcome of the running one.
+     */
     public void syncConfiguration() {
+        if (!mSyncing.compareAndSet(false, true)) {
+            return;
+        }
+
         // The network read runs on a new thread, so onJsonResult and the mFilterTarget swap happen
-        // off the main thread.
+        // off the main thread. The outcome is handed to the listeners on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "http://vendor.example/uploads/firmware/bh_scan_filter.json";
-                String jsonString = NetUrlConnection.readJsonWithHttpUrl(url);
-                if (jsonString != null)
-                    onJsonResult(jsonString);
+                int result = SYNC_RESULT_FAILED;
+                try {
+                    String jsonString = NetUrlConnection.readJsonWithHttpUrl(url);
+                    if (jsonString != null)
+                        result = onJsonResult(jsonString);
+                } finally {
+                    // Runs even when the read or the parse throws, so a later call can sync again.
+                    finishSync(result);
+                }
             }
         }).start();
     }
 
-    private void onJsonResult(String jsonString) {
+    private void finishSync(final int result) {
+        mSyncing.set(false);
+        // The listener list is read when the message runs, so a listener removed in the meantime
+        // is not called.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFilterSyncListener listener : mSyncListeners) {
+                    listener.onFilterSyncFinished(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the remote filter when its version is higher and returns one of the SYNC_RESULT
+     * values.
+     */
+    private int onJsonResult(String jsonString) {
         BHFilterModel filterModel = NetUrlConnection.jsonToFilterModel(jsonString);
 
         if (filterModel != null) {
@@ -158,8 +241,12 @@
                     Log.d(TAG, "onJsonResult: setuped filter = " + mFilterTarget.toJson());
 
                     saveToCache();
+                    return SYNC_RESULT_UPDATED;
                 }
             }
-        }
+            // No entry for this target, or its version is not higher than the current one.
+            return SYNC_RESULT_UNCHANGED;
+        }
+        return SYNC_RESULT_FAILED;
     }
 }
